The flea-market listing form forgets most of its contents when the system destroys and rebuilds the screen, which easily happens while the camera is in front. The chosen pictures, buy or sell choice and picked label fall back to their starting state, and the photo just taken has no path to return to. Someone can then post a sale as a buy request.

Bring the form back as it was, including the loaded labels without asking the server again, and add the returning photo to the earlier pictures. Pictures whose files no longer exist should be left out. A freshly opened form must behave as today.

The form keeps what the user picks in plain fields of the activity: shareType, labelId, lable, data, iamgePaths and imagePath. Android may destroy the activity while another app is in front and build a new instance when the user returns. The new instance starts from the field initialisers, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it. So every one of those choices is gone on return.

The camera is where this hurts most. showCameraAction hands the screen over to another app, often a memory-hungry one, and the result handler relies on imagePath having been set by the same instance. On a rebuilt instance imagePath is null and so is iamgePaths. The handler creates an empty list, calls iamgePaths.add(imagePath), and hands the picture view a list holding a single null.

Take a seller with pictures a.jpg and b.jpg who shoots c.jpg. If the screen survives, the list becomes a, b, c. If it is rebuilt, today's lines give a list of one null, and a and b are lost as well. With the paths and the pending camera path saved, the rebuilt instance starts with a and b, has c waiting in imagePath, and ends with a, b, c in that order.

The buy or sell choice fails more quietly. shareType starts at 1, so a seller who had switched it to 0 comes back to a form set to buying. The typed text is a different matter: the framework normally restores EditText contents for views with ids, and these fields are looked up by id, so they probably come back by themselves. That makes the loss worse, because the form looks intact while its meaning has flipped.

Labels have a second trap. Saving only labelId would not be enough, because a successful non-empty response always selects the first entry. With ids 4 and 7 loaded and 7 chosen, a rebuilt screen asks again and the response sets labelId to 4. I therefore save the whole loaded list and skip the request when it comes back filled. The result is id 7 with its own text on the button, and the chooser works immediately, even with no network.

To save the labels I need them in a form a Bundle accepts. lableModelList holds model objects, and I do not want to assume they can be parcelled or constructed here. The form only uses two things from each label, its id and its text, so I replace that list with labelIds, parallel to data. Both go into the Bundle as ordinary lists, and the server model stays out of the saved state.

The chooser must keep its current mapping. Today it walks the list and takes the id of the first label whose text equals the chosen one. data.indexOf gives the same position: with ids 4, 7, 9 and texts A, B, B, picking the third row yields 7 both before and after. I put this in selectLabel, which the server response also uses for its first entry. That also fills lable on preselection, which today stays null until the user picks something, so a preselected label can be shown again after a rebuild.

An alternative is to write a draft to preferences. That would also bring the listing back after the user deliberately cancels, and would raise questions about when to discard it. Instance state has the right lifetime: it exists only while the system intends to rebuild this same screen. Declaring that the activity handles configuration changes itself would not help when the process is killed behind the camera.

Timing matters on the way back. The base class decides when init runs, so I read the Bundle before super.onCreate and only fill fields there, touching no views. init then shows the restored values once every view has been found and the picture view has been added. The camera or selector result should arrive after that, as the existing handler already needs pictureCandidateView to be present.

The lists in the Bundle must be copies. When the screen is rebuilt within the same process, the Bundle can pass on the very objects that were put in it, and a late label response to the old instance would then clear or refill lists the new one is using. I copy data and labelIds when saving and add their contents to the new instance's own lists when restoring. getSelectImage already returns a fresh copy, so I use it for the pictures.

Time may pass between saving and restoring, and a picture can be deleted from the album meanwhile. Restoring such a path would leave a picture that cannot be read when it comes to publishing, so I keep only paths whose file still exists. The pending camera path gets no such check, since its photo is judged by the camera result. Once that path has been added to the list I set imagePath to null, so the saved value never means a photo already added.

The two button branches carry the same four style calls with the views swapped, and restoring a sell choice needs them too. I move them into showShareType and leave the early exit for an already active button in changeShareType. On restore I redraw only when the saved value differs from 1, so a fresh form keeps whatever styling its layout gives it. Similarly the selector result and the restore share takePictures, which replaces the list and skips repeated paths as the present loop does.

Callers need no change. The market list and the type chooser open this activity by its class, and a fresh opening has no saved state: restoreListing returns at once, data is empty, and the label request goes out as before. If the screen is destroyed before labels arrive, both saved lists are empty, labelId stays -1, and the rebuilt instance sends its own request. A publish request already in flight during a rebuild is a separate problem, and I leave it alone.

A test should recreate the activity with two pictures, sell selected and the second label chosen, then deliver a successful camera result, and check three pictures in order, shareType 0, the second label's id and text, and no further label request. A second case should delete one picture file before recreation and expect only the other. A third should recreate before any labels load and expect the request and the first label selected. A plain opening should still start on buying with no pictures.

@@ -6,7 +6,9 @@
  * onActivityResult from either the camera or a multi-image selector and are tracked in iamgePaths.
  * The publish action compresses the picture files and calls addRecommend, which validates the
  * text, blocks repeat submits with iscanpublish and, on success, posts "friendsMarket" through
- * EventBus and closes.
+ * EventBus and closes. When the system destroys the screen, for example while the camera is in
+ * front, onSaveInstanceState keeps the labels, the chosen label, the buy or sell choice, the
+ * pictures and the awaited camera path; onCreate reads them back and init shows them.
  */
 package com.melmelin.xsj_users.activity.Friends;
 
@@ -55,6 +57,18 @@
 
 public class FriendsMarkeFeatureAddActivity extends BaseActionBarActivity {
 
+    /**
+     * Keys of the unfinished listing in the saved instance state. The title, content and price
+     * are not among them because the EditTexts save their own text.
+     */
+    private static final String STATE_SHARE_TYPE = "market_share_type";
+    private static final String STATE_LABEL_IDS = "market_label_ids";
+    private static final String STATE_LABEL_TEXTS = "market_label_texts";
+    private static final String STATE_LABEL_ID = "market_label_id";
+    private static final String STATE_LABEL_TEXT = "market_label_text";
+    private static final String STATE_PICTURES = "market_pictures";
+    private static final String STATE_CAMERA_PATH = "market_camera_path";
+
 
     /**
      * Label chooser returned by PopupAboveView; kept so its item listener can dismiss it.
@@ -69,15 +83,18 @@
      */
     private int type = 3;
     /**
-     * lableModelList and data are parallel: data holds the display text of each label in the same
-     * order.
-     */
-    private List<LableModel.Label> lableModelList = new ArrayList<>();
+     * labelIds and data are parallel: data holds the display text of each label and labelIds its
+     * server id, in the same order. Both are plain values so that they fit into the saved state.
+     */
+    private List<Integer> labelIds = new ArrayList<>();
     private List<String> data = new ArrayList<>();
+    /**
+     * Text of the selected label as shown on btnLable; null while no label is selected.
+     */
     private String lable = null;
     /**
-     * Stays -1 until getLable loads a non-empty list and preselects its first entry; an empty list
-     * leaves it unchanged.
+     * Stays -1 until getLable loads a non-empty list and preselects its first entry, or until
+     * restoreListing brings back an earlier choice; an empty list leaves it unchanged.
      */
     private int labelId = -1;//数据的标签id
     private int maxPhoto = 9;//最大的选择图片数量
@@ -87,13 +104,15 @@
      */
     private boolean iscanpublish = true;//是否能点击发布按钮
     /**
-     * 1 for a buy request, 0 for selling; the rb_buy and rb_sell clicks switch it and the button
-     * styles together.
+     * 1 for a buy request, 0 for selling; the rb_buy and rb_sell clicks switch it through
+     * changeShareType, which restyles the buttons as well.
      */
     private int shareType = 1;//售卖或者求买
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only fields are filled here, so this can run before any view exists; init shows them.
+        restoreListing(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_market_add);
         setBackDialogNoImg(this, "跳蚤市场", "取消", "  发布  ", new OnClick() {
@@ -138,9 +157,13 @@
             }
         }, 180, 180);
         iamgeContainer.addView(pictureCandidateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showRestoredListing();
         // Labels are requested only after btnLable exists, because the response writes the first
-        // label into it.
-        loadData();
+        // label into it. Labels that came back with the saved state are not requested again, as
+        // the response would replace the user's choice with the first label.
+        if (data.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
@@ -165,40 +188,16 @@
                 popupWindow = new PopupAboveView<String>().showPopwindow(this, data, btnLable, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        lable = data.get(i);
-                        // Maps the chosen text back to its id through the first label with equal
-                        // content, so with duplicate texts the earlier label's id is used.
-                        for (int k = 0; k < lableModelList.size(); k++) {
-                            if (lable.equals(lableModelList.get(k).getContent())) {
-                                labelId = lableModelList.get(k).getId();
-                                break;
-                            }
-                        }
-                        btnLable.setText(lable);
+                        selectLabel(data.get(i));
                         popupWindow.dismiss();
                     }
                 });
                 break;
             case R.id.rb_buy:
-                // Tapping the already active button does nothing; otherwise the active one gets
-                // the filled style and white text and the other the bordered grey style.
-                if (shareType != 1) {
-                    shareType = 1;
-                    tvBuy.setBackgroundResource(R.drawable.shape_frame_rectangle_solid_ffae00);
-                    tvBuy.setTextColor(getResources().getColor(R.color.white));
-                    tvSell.setBackgroundResource(R.drawable.shape_frame_rectangle_border_c0c0c0);
-                    tvSell.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                }
+                changeShareType(1);
                 break;
             case R.id.rb_sell:
-                // Same swap for selling, setting shareType to 0.
-                if (shareType != 0) {
-                    shareType = 0;
-                    tvSell.setBackgroundResource(R.drawable.shape_frame_rectangle_solid_ffae00);
-                    tvSell.setTextColor(getResources().getColor(R.color.white));
-                    tvBuy.setBackgroundResource(R.drawable.shape_frame_rectangle_border_c0c0c0);
-                    tvBuy.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                }
+                changeShareType(0);
                 break;
         }
     }
@@ -206,7 +205,7 @@
 
     /**
      * Paths of the chosen pictures; null until the first picture arrives from the camera or the
-     * selector.
+     * selector, or until restoreListing brings back earlier ones.
      */
     List<String> iamgePaths;
     PictureCandidateView pictureCandidateView;
@@ -224,15 +223,7 @@
             List<String> iamgePaths_temp = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             // A missing result list leaves the previous pictures as they were.
             if (iamgePaths_temp != null) {
-                iamgePaths = new ArrayList<>();
-                for (String path : iamgePaths_temp) {
-                    if (iamgePaths == null) {
-                        iamgePaths = new ArrayList<>();
-                    }
-                    if (!iamgePaths.contains(path)) {
-                        iamgePaths.add(path);
-                    }
-                }
+                takePictures(iamgePaths_temp);
                 pictureCandidateView.changeImages(iamgePaths);
             }
         }
@@ -244,6 +235,8 @@
                 iamgePaths = new ArrayList<>();
             }
             iamgePaths.add(imagePath);
+            // The awaited photo has arrived, so its path need not be saved as pending any more.
+            imagePath = null;
             pictureCandidateView.changeImages(iamgePaths);
         }
     }
@@ -254,11 +247,123 @@
     int maxCount = 9; // 最大图片选择次数，int型
     int REQUEST_IMAGE = 1000; // 请求码，返回时识别
     /**
-     * Camera output file and its path, set just before the camera starts and read back in
-     * onActivityResult.
+     * Camera output file and its path, set just before the camera starts. The path is read back
+     * in onActivityResult and is part of the saved state, because the screen may be rebuilt while
+     * the camera is in front.
      */
     File mTmpFile;
     String imagePath;
+
+    /**
+     * Keeps the unfinished listing for a rebuilt screen. The lists are stored as copies, because
+     * within one process the next instance can receive the very same objects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<Integer>(labelIds));
+        outState.putStringArrayList(STATE_LABEL_TEXTS, new ArrayList<String>(data));
+        outState.putInt(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_LABEL_TEXT, lable);
+        outState.putStringArrayList(STATE_PICTURES, getSelectImage());
+        outState.putString(STATE_CAMERA_PATH, imagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, without touching any view. A freshly opened
+     * screen has no saved state and keeps the initial field values.
+     */
+    private void restoreListing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+        List<String> savedTexts = savedInstanceState.getStringArrayList(STATE_LABEL_TEXTS);
+        if (savedIds != null && savedTexts != null) {
+            labelIds.addAll(savedIds);
+            data.addAll(savedTexts);
+        }
+        labelId = savedInstanceState.getInt(STATE_LABEL_ID, labelId);
+        lable = savedInstanceState.getString(STATE_LABEL_TEXT);
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPaths != null) {
+            // A picture may have been deleted while the screen was gone; it could no longer be
+            // compressed for publishing, so it is left out.
+            List<String> existingPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    existingPaths.add(path);
+                }
+            }
+            takePictures(existingPaths);
+        }
+        imagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * Puts the values read by restoreListing into the views. On a freshly opened screen all three
+     * conditions are false and the views stay as the layout defines them.
+     */
+    private void showRestoredListing() {
+        if (shareType != 1) {
+            showShareType();
+        }
+        if (lable != null) {
+            btnLable.setText(lable);
+        }
+        if (iamgePaths != null && iamgePaths.size() > 0) {
+            pictureCandidateView.changeImages(iamgePaths);
+        }
+    }
+
+    /**
+     * Replaces iamgePaths with the given paths, skipping repeated ones.
+     */
+    private void takePictures(List<String> paths) {
+        iamgePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!iamgePaths.contains(path)) {
+                iamgePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Selects the label with the given text, which must be in data, and shows it on btnLable. The
+     * first equal text decides the id, so with duplicate texts the earlier label's id is used.
+     */
+    private void selectLabel(String text) {
+        lable = text;
+        labelId = labelIds.get(data.indexOf(text));
+        btnLable.setText(text);
+    }
+
+    /**
+     * Switches between buying (1) and selling (0); tapping the already active button does nothing.
+     */
+    private void changeShareType(int newType) {
+        if (shareType != newType) {
+            shareType = newType;
+            showShareType();
+        }
+    }
+
+    /**
+     * Gives the active button the filled style and white text and the other the bordered grey
+     * style.
+     */
+    private void showShareType() {
+        TextView active = shareType == 1 ? tvBuy : tvSell;
+        TextView other = shareType == 1 ? tvSell : tvBuy;
+        active.setBackgroundResource(R.drawable.shape_frame_rectangle_solid_ffae00);
+        active.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.shape_frame_rectangle_border_c0c0c0);
+        other.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+    }
 
     /**
      * 选择相机
@@ -424,24 +529,22 @@
 
     //获取标签
     private void getLable(int type) {
-        // Only a successful response touches the lists. A non-empty result replaces
-        // lableModelList, rebuilds data from its contents and preselects the first label in
-        // labelId and btnLable; an empty result keeps the previous labelId and shows a notice
+        // Only a successful response touches the lists. A non-empty result rebuilds data and
+        // labelIds from its labels and preselects the first one through selectLabel; an empty
+        // result clears both lists, keeps the previous labelId and shows a notice
         // dialog whose button just closes it.
         WPRetrofitManager.builder().getHomeModel().getLable(type, new MyCallBack<LableModel>() {
             @Override
             public void successed(LableModel lableModel, Response response) {
                 if (lableModel.isSuccess()) {
-                    if (data != null) {
-                        data.clear();
-                    }
+                    data.clear();
+                    labelIds.clear();
                     if (lableModel.getResult() != null && lableModel.getResult().size() > 0) {
-                        lableModelList = lableModel.getResult();
-                        for (LableModel.Label item : lableModelList) {
+                        for (LableModel.Label item : lableModel.getResult()) {
                             data.add(item.getContent());
+                            labelIds.add(item.getId());
                         }
-                        labelId = lableModelList.get(0).getId();
-                        btnLable.setText(data.get(0));
+                        selectLabel(data.get(0));
                     } else {
                         GetDialogChangeView.getInstance().setDialogMessage("1", "暂无标签信息", FriendsMarkeFeatureAddActivity.this, new MyOnclick() {
                             @Override
